A page that uses the floating button cannot tell which edge it opened from. Expanding on the left or on the right gives the listener the same call, and the same is true for taps on the expanded button and for closing. A page that wants to place a hint beside the button, or record which side people use, has to guess. Let listeners learn the side for all three events, and let the page ask which side is currently open. Listeners written for today's callbacks must keep compiling and receive exactly the calls they get now.

The window knows which side it is dealing with, and then throws that away. `leftViewOpened` and `rightViewOpened` are separate hooks, yet both end in `itemClickedListener.onExpand()`, and the comment in the first of them says outright that the listener cannot tell which side opened. The two click handlers have the same flaw: one is attached to the left view and one to the right, and each calls `onBigItemClick()` with no argument. So the need is not for new detection, only for passing on something already known where the calls are made.

Closing is different. There is one hook, `leftOrRightViewClosed`, and its name admits that it does not distinguish the sides. It receives only the logo view. If the listener is to hear which side closed, the window has to remember which side opened last. That calls for a small piece of state, `expandedSide`, set in the two opened hooks and read in the closed one. Once it exists, a getter for it costs almost nothing and answers the other half of the request, asking at any moment.

For the listener I add overloads of `onExpand`, `onBigItemClick` and `onClose` that take a side, as default methods whose bodies call the versions without arguments. The window then calls only the overloads. A listener that knows nothing about sides inherits the defaults and gets its familiar calls, once each. A listener that cares overrides the overload and receives the side. I do not want the window to call both forms, because a listener implementing both would then handle one event twice.

The compatibility point is concrete. `LipstickShopDetailFragment` passes an anonymous Kotlin object implementing `FloatWindow.IOnItemClicked` into the constructor. A new abstract method on that interface would break it at compile time, whereas a default one does not. I also considered changing the signature of `onExpand` itself, which fails for the same reason, and a second listener interface with its own setter, which would leave pages registering two objects for one button.

Default methods need Java 8 language support. The click handlers are already lambdas, so the source level is there. On older Android versions default methods also depend on the build desugaring them, which the toolchain probably does alongside the lambdas, but the minimum SDK and desugaring setup is worth checking before release.

For the type I prefer a two-value enum, `Side`, over a boolean. `onExpand(true)` says nothing at the point of use, and a boolean has no room for the state in which nothing is expanded. With the enum, null means exactly that, and the getter can return it without a second flag. The enum sits inside the window class next to the field, since it has no meaning elsewhere.

Take a listener that only implements the existing callbacks, with the window opened on the right. Under the present lines `rightViewOpened` calls `onExpand()`. Under the new ones it sets `expandedSide` to `RIGHT` and calls `onExpand(Side.RIGHT)`, whose default body calls `onExpand()`. The listener sees one call, as before. Now take a listener that overrides the new overload: today a left opening and a right opening both arrive as `onExpand()`, while afterwards they arrive as `LEFT` and `RIGHT`. Tapping the left button likewise goes from a bare `onBigItemClick()` to one carrying `LEFT`.

The click handlers do not consult `expandedSide`. Each handler is created together with the view for its own side, so the side is a constant there. Reading the field instead would make a tap depend on whether the opened hook has already run, for instance if a tap lands while an opening animation is still going, and I would rather not rest on that timing.

Order matters in the hooks. On opening, the field is set before the listener is called, so a listener that asks for the expanded side from inside its callback gets the side it has just been told about. On closing I copy the side to a local, clear the field, and only then notify. Within `onClose` the getter therefore already answers null, and if the listener does something that reopens the window at once, the new value is not wiped when the callback returns.

A close may arrive without a recorded opening. Whether the base class ever does that still has to be checked, but the code should not care: the listener gets `onClose` with a null side, and the default body still calls `onClose()`. No event that reaches listeners today gets swallowed. The comment on the overload states that the side can be null, so an implementer does not switch on it blindly. Opening the other side without a close in between simply replaces the remembered value.

The `onDestoryed` hook is empty today. I clear the field there, because a window torn down while expanded should not go on claiming that a side is open. That matters only to a page that still holds the object and asks it afterwards. It is probably invoked when the window is dismissed; if a close were to follow it, the null case above already covers that.

Tests should pin the compatibility first: a listener with only the old methods, driven through left open, right open and close, records two expands and one close. A second listener overriding the overloads should record `LEFT`, then `RIGHT`, then a close with `RIGHT`, and nothing through the plain methods. The getter should be null before any opening, match the side inside the expand callback, and be null inside the close callback. A close with no earlier opening should still reach `onClose()`. The opened and closed hooks are public, so these cases can call them directly.

@@ -27,6 +27,21 @@
 
 
 	/**
+	 * The side that is expanded now, or null while neither side is open.
+	 */
+	private Side expandedSide;
+
+
+	/**
+	 * The side on which the floating button expands.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
+
+	/**
 	 * Every callback calls this directly with no null check, so the constructor must be given a
 	 * non-null listener.
 	 */
@@ -40,6 +55,33 @@
 
 		public void onExpand();
 		public void onClose();
+
+		/**
+		 * Called instead of {@link #onBigItemClick()} with the side whose button was clicked.
+		 * Unless overridden, it passes the event on to the version without a side.
+		 */
+		default void onBigItemClick(Side side) {
+			onBigItemClick();
+		}
+
+		/**
+		 * Called instead of {@link #onExpand()} with the side that opened.
+		 * Unless overridden, it passes the event on to the version without a side.
+		 */
+		default void onExpand(Side side) {
+			onExpand();
+		}
+
+		/**
+		 * Called instead of {@link #onClose()} with the side that was open.
+		 * Unless overridden, it passes the event on to the version without a side.
+		 *
+		 * @param side
+		 *            null if no side was recorded as open before the close
+		 */
+		default void onClose(Side side) {
+			onClose();
+		}
 
 	}
 
@@ -68,7 +110,7 @@
 		// to the most recently inflated button.
 		ivFloat.setOnClickListener(v -> {
 				VdsAgent.lambdaOnClick(v);
-				itemClickedListener.onBigItemClick();
+				itemClickedListener.onBigItemClick(Side.LEFT);
 				});
 		return rootview;
 	}
@@ -82,7 +124,7 @@
 		
 		ivFloat.setOnClickListener(v -> {
 				VdsAgent.lambdaOnClick(v);
-				itemClickedListener.onBigItemClick();
+				itemClickedListener.onBigItemClick(Side.RIGHT);
 				});
 		return rootview;
 	}
@@ -133,22 +175,39 @@
 
 	@Override
 	public void leftViewOpened(View logoView) {
-		// Both sides report the same onExpand, so the listener cannot tell which side opened.
-		itemClickedListener.onExpand();
+		// Recorded before the callback, so getExpandedSide() is already right inside it.
+		expandedSide = Side.LEFT;
+		itemClickedListener.onExpand(Side.LEFT);
 	}
 
 
 
 	@Override
 	public void rightViewOpened(View logoView) {
-		itemClickedListener.onExpand();
+		expandedSide = Side.RIGHT;
+		itemClickedListener.onExpand(Side.RIGHT);
 	}
 
 
 
 	@Override
 	public void leftOrRightViewClosed(View logoView) {
-		itemClickedListener.onClose();
+		// The hook does not say which side closed, so report the one that opened last. The field
+		// is cleared first, so a listener that reopens the window does not lose the new side.
+		Side closedSide = expandedSide;
+		expandedSide = null;
+		itemClickedListener.onClose(closedSide);
+	}
+
+
+
+	/**
+	 * Tells which side is expanded at the moment.
+	 *
+	 * @return the open side, or null while neither side is open
+	 */
+	public Side getExpandedSide() {
+		return expandedSide;
 	}
 
 
@@ -183,6 +242,8 @@
 
 	@Override
 	protected void onDestoryed() {
+		// A window torn down while expanded no longer has an open side.
+		expandedSide = null;
 
 	}
 
